A conformity checker script can ask for the certificates behind a named group of arguments, but it cannot tell whether every configured entry was found. An entry that matches no certificate is skipped, and the only trace is a debug message that is usually switched off. A mistyped entry therefore looks the same as one that was never configured. Scripts should be able to obtain the configured values of a group that have no matching certificate, in configured order, so that a check can report them. Fetching the certificates themselves must keep working exactly as it does now.

getCertificates walks the bindings of a named argument group, looks up each value in the global certificate provider and collects the hits. When a lookup returns null, the method writes "Did not find certificate: {}" at debug level and continues. The provider it returns holds only the hits, so nothing in the return value says that an entry was dropped. The information exists for a moment inside the loop and is then lost to the caller.

This matters because the class is handed to Groovy checkers under the name Utils, so its static methods are what script authors work with. A script that finds a certificate missing from the group cannot explain why. It could walk the arguments and repeat the lookup itself, but then the rule for what counts as found would live in two places. The rule belongs here, next to the loop that already applies it.

Take a group named "trusted" with two bindings whose values are "ca-one" and "ca-two", where only the first resolves. Today getCertificates returns a provider built from one certificate, and "ca-two" appears only in the debug message. With the change getCertificates still returns a provider built from that one certificate, and the new getUnresolvedCertificates, called with the same arguments, returns a list containing just "ca-two". If both values resolve, that list is empty.

I considered making getCertificates throw on the first missing entry. That would break scripts that live with partly resolvable groups today, and it would report only one bad entry at a time. Raising the log level would help an administrator reading logs but would still give the script nothing to act on. Returning a richer object from getCertificates would change its declared type, which existing callers rely on. A separate question with a separate method leaves the current one alone.

To keep both answers consistent, the existing loop becomes a private method, resolveCertificates, which returns the certificates found and adds every value without one to a collection passed in by the caller. getCertificates wraps the returned list in a CollectionCertificateProvider and ignores the collection. getUnresolvedCertificates does the opposite. Since both run the same loop, an entry cannot be counted as found by one and as missing by the other unless the global provider changes between the two calls.

A script that wants both answers resolves the group twice, and each missing entry is then logged twice at debug level. I accept that: these groups are probably short lists of configured certificates, and the alternative is a result holder that every script would have to unpack. If lookups turn out to be expensive, the private method is the natural place to build something combined later.

An absent group name needs a word. ArgTools.getArgs falls back to a fresh Args, so the loop may run zero times, and the list of unresolved values is then empty as well. An empty list therefore means that no configured entry failed, not that the group exists. I state this in the method's comment, because a script author could easily read more into it. The existing comment on the fallback speaks of returning an empty provider, which is no longer true of the method it sits in, so it has to speak of an empty list.

The values are stored through String.valueOf. I expect getValue to yield a string already, but the conversion holds for other objects too and gives scripts something they can put straight into a message. A value configured twice without a match is listed twice, in binding order, which mirrors the configuration more faithfully than a set would. Both public methods declare ObjectCreationException, as getCertificates does already, because the shared code keeps that clause.

A test should pin down the mixed group first: one resolvable and one unresolvable value, checking both the provider's content and the list. It should then cover a group where everything resolves, one where nothing does, to confirm the order of the values, and an absent name, which should give an empty provider and an empty list. The test has to place a known certificate in the global provider beforehand; how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for conformity checks: one hashes a byte array with SHA-256 and returns the
- * digest as a hex string, the other turns a named group of argument bindings into certificates
- * held in a collection provider. The private constructor keeps the class from being instantiated.
+ * digest as a hex string, another turns a named group of argument bindings into certificates
+ * held in a collection provider, and a third lists the binding values of such a group for which
+ * no certificate is found. The private constructor keeps the class from being instantiated.
  */
 package de.obvara.cloudsuite.gears.conformity.api;
 
@@ -20,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,26 +46,56 @@
 		return HexTools.bytesToHexString(digest);
 	}
 
+    /**
+     * The certificates for the binding values in the group called name. Values without a
+     * certificate are left out; getUnresolvedCertificates lists them.
+     */
     public static ICertificateProvider getCertificates(IArgs args, String name)
     throws ObjectCreationException {
+        List<IX509Certificate> certificates = resolveCertificates(args, name, new ArrayList<String>());
+        return new CollectionCertificateProvider(certificates);
+    }
+
+    /**
+     * Looks up the certificate for each binding value in the group called name. Returns the
+     * certificates found and adds each value without a certificate to unresolved, both in
+     * binding order.
+     */
+    private static List<IX509Certificate> resolveCertificates(IArgs args, String name,
+            Collection<String> unresolved) throws ObjectCreationException {
         // When the name is absent the freshly created Args is the fallback, so the loop below may
-        // run zero times and return an empty provider.
+        // run zero times and return an empty list.
         IArgs collectionArgs = ArgTools.getArgs(args, name, Args.create());
         List<IX509Certificate> result = new ArrayList<>();
         Iterator<IArgs.IBinding> i = collectionArgs.bindings();
         while (i.hasNext()) {
             IArgs.IBinding binding = i.next();
             // Each binding value is looked up in the global certificate provider; values that
-            // resolve to nothing are logged at debug level and skipped, so the result can hold
-            // fewer certificates than there are bindings.
+            // resolve to nothing are logged at debug level and go to the unresolved values, so the
+            // result can hold fewer certificates than there are bindings.
             IX509Certificate certificate = CertificateProviderTools.lookupCertificate(CertificateProvider.get(), binding.getValue());
             if (certificate == null) {
                 Log.debug("Did not find certificate: {}", binding.getValue());
+                unresolved.add(String.valueOf(binding.getValue()));
                 continue;
             }
             result.add(certificate);
         }
-        return new CollectionCertificateProvider(result);
+        return result;
+    }
+
+    /**
+     * The binding values in the group called name for which getCertificates finds no certificate,
+     * in binding order. A value that is configured twice is listed twice.
+     *
+     * An empty list means that no configured value failed to resolve. It does not tell whether
+     * the group exists, as an absent group has no values that could fail.
+     */
+    public static List<String> getUnresolvedCertificates(IArgs args, String name)
+    throws ObjectCreationException {
+        List<String> unresolved = new ArrayList<>();
+        resolveCertificates(args, name, unresolved);
+        return unresolved;
     }
 
 	private ConformityCheckerUtils() {
